Fish always face the same way on screen. Whatever direction the spawner sends a fish, its frame is drawn unmirrored, so a fish that swims to the left moves tail-first. The same happens after it is freed from its driven path and moves under physics. Fish should face the way they are actually travelling horizontally, both while driven and after release. A freed fish that only drifts or wobbles sideways should not flicker between facings. Sizes, positions, rotation, physics and the spawner's use of the class stay as they are.

Each fish is drawn in `render` with one `batch.draw` call. The frame is placed so its centre sits on the body, with the origin at half the scaled size, a scale of `1f, 1f`, and the body's rotation in degrees. Nothing in the call depends on the direction of travel. While the Boolean user data is false, the body is driven every frame by `body.setLinearVelocity(velocity)`, and that stored vector can point anywhere. The spawner builds it by rotating a size vector by an arbitrary angle, so a leftward fish is common. The atlas regions `fish1` and `fish2` are probably drawn facing right, so every fish with a negative x velocity swims backwards.

The natural fix is to mirror the frame horizontally. SpriteBatch applies scale about the given origin before it rotates, and the origin here is already the frame's centre. A scale x of `-1f` therefore flips the fish in place without moving it off the body, and rotation still works on the flipped frame. This is better than rotating the fish by 180 degrees, which would also turn it upside down. It is also better than a second set of atlas regions, which this class cannot add itself. I keep the facing in a boolean field, `facingLeft`, and the draw call picks `-1f` or `1f` from it.

There are two phases to decide the facing from. While the fish is driven, its motion is exactly the stored `velocity`, so I use `velocity.x`. A purely vertical velocity leaves the facing unchanged instead of forcing it to right. I also set the field once in the constructor from the same vector, so the facing is correct even if the spawner frees the fish before its first frame. Reading it again every frame while driven costs nothing. It also follows the vector should it ever be changed by whoever holds it, which is probably possible since the spawner passes in a vector it rotated itself.

Once the user data is true, the body moves under Box2D and can bounce, slow down and spin. Flipping on the sign of `body.getLinearVelocity().x` alone would make a fish at rest, or one jostled back and forth after a collision, flicker between facings frame to frame. So a freed fish only turns when the absolute horizontal speed exceeds a small constant, `TURN_SPEED`. Below that it keeps whatever facing it had. The velocities here are in Box2D units per second, the same units as the stored velocity handed to `setLinearVelocity`. A value of 0.1 is a small fraction of any real swimming speed.

Consider a fish created with velocity (-3, 1). Today it is drawn with scale (1, 1) and moves left with its head pointing right. With the change, the constructor sets `facingLeft` to true and each driven frame keeps it true, so the draw uses scale (-1, 1) and the head leads. A fish with velocity (2, 0) stays at scale (1, 1), exactly as now. A freed fish whose body x speed is -0.05 keeps its facing. If the speed becomes -0.5, it turns left. If a bounce then gives it +0.4, it turns back to the right.

The placement arithmetic, sizes, the `1f` y scale, the angle and the physics stay the same. Only the x scale argument and the bookkeeping around it change. Two comments need to follow. The header says the frame is drawn at the body's position and angle, and the comment above the draw explains the origin only as the rotation centre. Both should now mention the mirroring. The comment explaining why the velocity is reset until the user data turns true remains accurate.

One edge case is a vertical-only stored velocity when the fish is created. It gives `facingLeft` false, so the fish faces right, which matches today's drawing. Another is the combination of mirroring and rotation after release. Since scale is applied before rotation about the same centre, a flipped fish that spins still spins about its body, which is the expected result.

A test should pin down three things. The facing follows the sign of the stored x velocity while the user data is false. A zero x velocity leaves the facing unchanged. After release, speeds at or below `TURN_SPEED` in magnitude never change the facing, while speeds above it do.

@@ -1,7 +1,8 @@
 /*
  * Runs one fish as a small Box2D circle body with a looping animation; render, called each frame
  * by FishSpawner, advances the animation, drives the body at its stored velocity until its Boolean
- * user data turns true, and draws the frame at the body's position and angle. The body starts
+ * user data turns true, and draws the frame at the body's position and angle, mirrored so the fish
+ * faces the way it is moving horizontally. The body starts
  * inactive and is activated and destroyed by the spawner.
  */
 package dorravex.studai.pengtaly.objects;
@@ -28,6 +29,11 @@
 	Body body;
 	private Vector2 velocity;
 	private AnimatedEffect animation;
+	// Horizontal speed, in world units per second, a freed fish must exceed before it turns round,
+	// so small sideways wobbles after a collision do not make the frame flicker between facings.
+	private static final float TURN_SPEED = 0.1f;
+	// True while the frame is mirrored so the fish faces left; the atlas frames face right.
+	private boolean facingLeft;
 
 	Fish(FishSpawner spawner, Vector2 position, Vector2 velocity, float length) {
 
@@ -36,6 +42,7 @@
 		height = 20;
 
 		this.velocity = velocity;
+		facingLeft = velocity.x < 0;
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(position.x / UnitScale.unit, position.y
 				/ UnitScale.unit);
@@ -71,17 +78,28 @@
 		if (!awake) {
 			body.setLinearVelocity(velocity);
 			animation.setFrameDuration(1f / 12);
+			// While driven, the fish faces the way its stored velocity points; straight up or
+			// down keeps the current facing.
+			if (velocity.x != 0)
+				facingLeft = velocity.x < 0;
+		} else {
+			// Once free, the fish follows its physical motion, but only turns round on a clear
+			// sideways speed so it keeps its facing while drifting or at rest.
+			float vx = body.getLinearVelocity().x;
+			if (Math.abs(vx) > TURN_SPEED)
+				facingLeft = vx < 0;
 		}
 
 		float angle = (float) Math.toDegrees(body.getTransform()
 				.getRotation());
 		TextureRegion frame = animation.getKeyFrame(animation.stateTime, true);
 		// Subtracting half the scaled size turns the body centre into the frame's lower-left
-		// corner; the origin at half size rotates the frame about that centre.
+		// corner; the origin at half size rotates the frame about that centre and, with a scale x
+		// of -1 while facingLeft, mirrors it there without moving it off the body.
 		batch.draw(frame, body.getPosition().x * UnitScale.unit - width / 2 * PengGame.worldScale, body
 				.getPosition().y * UnitScale.unit - height / 2 * PengGame.worldScale, width / 2
 				* PengGame.worldScale, height / 2 * PengGame.worldScale, width * PengGame.worldScale, height
-				* PengGame.worldScale, 1f, 1f, angle);
+				* PengGame.worldScale, facingLeft ? -1f : 1f, 1f, angle);
 
 	}
 
